The hyperpush schedule can stall for good. When the same schedule text arrives again, the manager keeps its stored position but never checks whether a job is still booked. If that job has been lost, the remaining notifications never appear. Also, when a schedule with no items replaces one that still has a job pending, the old job stays booked and later fires against the new schedule. With no items list at all, that run crashes. The pending job should match the stored schedule: a lost job is booked again for what is left of its original wait, and a schedule with nothing to show leaves no job behind.

Today the manager keeps two things in private preferences: the schedule text under KEY_SCHEDULE and the position under KEY_NEXT_ITEM. The job itself lives only in android-job. setSchedule books a job only when the incoming text differs from the stored text. showNextNotification books the next job only when it runs. So the job is the one link between a stored, unfinished schedule and the next notification. If that job disappears, nothing in this class notices.

The early return in setSchedule is where it stalls. It treats "same text as stored" as "nothing to do". That is right for the position, which must not reset on every settings fetch. It is wrong for the job. TmeLib passes result.hyperpush on each answer, so a repeated schedule is the normal case. Every fetch is therefore a chance to repair a missing job, and each one is thrown away. The file already imports JobManager and never uses it. It is the natural way to ask whether a request with JOB_TAG is still pending.

To rebook fairly I need to know when the lost job was due. The stored position alone cannot tell me. So I record timing whenever a job is booked. The old scheduleJob(int) stays as a thin wrapper and now calls a new bookJob(long delayMillis). bookJob keeps the existing Math.max(1L, ...) floor, setExact and setUpdateCurrent(true). After scheduling, it writes two new keys, KEY_BOOKED_AT and KEY_NEXT_DUE, both wall-clock milliseconds. These are new keys beside the existing ones. The schedule text and the index are stored exactly as before, so saved data from earlier versions still reads the same.

The repair is a new private resumeIfStalled. setSchedule calls it only on the same-text path. It re-parses the stored schedule and reads the index. It stops if the schedule is finished (index at or past the item count) or if hasPendingJob reports a request for JOB_TAG. Otherwise it books the rest of the wait: KEY_NEXT_DUE minus the later of now and KEY_BOOKED_AT. Taking the later of the two guards against a clock set backwards. If the clock is earlier than the booking time, the result is the full original delay, not an arbitrarily long wait. If the due time is already past, the remainder is zero or negative. bookJob turns that into 1 ms, so the overdue item comes at once, which is what the lost job would have done.

For example, take initialDelay 60 with a first item delay of 30, set at time 0. The booking is 90 000 ms, with booked-at 0 and due 90 000. Suppose the job is gone and the same schedule arrives at 40 000 ms. The present lines return and nothing is ever shown. The new lines book 90 000 − 40 000 = 50 000 ms, so the first notification still comes at the 90-second mark. If the device clock instead reads −1 000 000 at that fetch, the remainder is 90 000 − 0 = 90 000 ms.

A schedule stored before this change has no timing keys. In that case resumeIfStalled falls back to the delay the item would normally get, counted from now. A small static helper, delayBefore, computes it: the item's delay, plus initialDelay when the index is 0. setSchedule also uses it for the first booking, so the sum that used to be inline lives in one place. The "initialDelay 60 plus 30 gives 90 seconds" comment moves there.

I am deliberately not rebooking on the null call. TmeLib makes that call at start-up only to hand over the context "for a job run before the answer". I cannot be sure android-job is set up at that moment. The non-null path already calls scheduleJob for a new schedule, so that path is known to run where JobManager is usable. The same-text check happens there too. For the same reason I split the old combined condition. A null schedule still just returns after taking the context, and only the matching-text case goes on to resumeIfStalled.

The second gap is the opposite case. setSchedule stores a new schedule and resets the index to 0. But when the new schedule's items are null or empty, it books nothing and leaves the previous schedule's job pending. That job later runs showNextNotification against the new text. With an empty list, it stores index 0 and returns, which is harmless but pointless. With a schedule like {} whose items field is absent, items is null and the while loop's items.size() throws. The new else branch in setSchedule calls cancelPendingJob. That uses JobManager.instance().cancelAllForTag(JOB_TAG) and then clears the timing keys. As a second line of defence, showNextNotification wraps the parsed items in orEmpty. A job booked by an older version can then end the schedule cleanly instead of crashing.

The timing keys should describe only a job that is really booked. When showNextNotification finds nothing left to show, it now removes them in the same editor commit that stores the final index. When it shows the last item and so books no follow-up, it calls clearBooking. resumeIfStalled would bail out on a finished index anyway, but keeping the keys honest avoids a stale due time if a later schedule is compared against them. I update the comment on the finished branch, the file header and the class Javadoc so they describe this.

There is a race to think about. setSchedule probably runs on the main thread, while showNextNotification runs on android-job's worker. Without coordination, resumeIfStalled could see the index already advanced but no new request yet, and book a 1 ms job from the old due time. If that booking lands after the job thread's own, setUpdateCurrent would let it replace the proper delay, and the next item would show immediately. Making both public methods synchronized on the instance removes that interleaving. It is a compatible change for the callers, which only call the methods. The picture-loading thread calls notify outside the lock, so slow downloads do not block setSchedule. No lock is held while waiting for a job. JobRequest.schedule() hands off to the system, and a fired job simply waits for the monitor.

One narrow gap remains. android-job probably stops listing a request once that job has started. A same-text fetch arriving in the instant between the job starting and NotificationJob entering showNextNotification could therefore still book an extra immediate job. The window is tiny. The usual setUpdateCurrent replacement covers most of it, and I accept the rest rather than persist a "running" flag.

Edge cases I checked: a rebook from resumeIfStalled rewrites the timing keys with the same due time, unless it was clamped, so repeated fetches do not push the notification later. A new schedule always resets the keys through its first booking, or clears them through cancelPendingJob. delayBefore indexes schedule.items directly. That is safe because both callers have already confirmed the index is inside a non-empty list.

Tests should pin down four things. First, after setSchedule with some JSON, cancelling all requests for JOB_TAG and calling setSchedule again with the same JSON gives exactly one request again, and the index is untouched. Second, calling it again while a request is still pending does not replace that request. Third, replacing a two-item schedule with {"items": []} leaves no request for JOB_TAG. Fourth, showNextNotification with stored text lacking an items field returns without throwing. The existing test resets the singleton through reflection, which still works since the instance field is unchanged.

@@ -4,7 +4,10 @@
  * seen before and books the first job. showNextNotification skips items whose rules fail, shows
  * one notification and books the job for the item after it. Only one job is ever pending, since
  * every request uses the same tag and replaces the current one. When an item names pictures, they
- * are fetched with Picasso on a worker thread before the notification is built.
+ * are fetched with Picasso on a worker thread before the notification is built. The time each
+ * booked job is due is kept too: when the same schedule text arrives again and its job has gone
+ * missing, the job is booked again for what is left of its wait, and a schedule with no items
+ * cancels the job left over from the schedule it replaces.
  */
 package com.dramerio.tmelib.internal.hyperpush;
 
@@ -44,6 +47,8 @@
  * Shows the notifications of the settings' "hyperpush" schedule, one after another, through android-job.
  * Delays are in seconds: the first item is due initial-delay + its delay after the schedule arrives, each
  * next one its delay after the previous notification. An item whose conditions fail is skipped.
+ * A schedule that is not finished but has no pending job is booked again, keeping its due time,
+ * whenever the same schedule is set once more.
  */
 public class HyperPushManager {
 
@@ -63,6 +68,16 @@
      * finished.
      */
     private static final String KEY_NEXT_ITEM = "next-item";
+    /**
+     * Wall-clock time, in milliseconds, at which the pending job is due; absent while no job is
+     * booked.
+     */
+    private static final String KEY_NEXT_DUE = "next-due";
+    /**
+     * Wall-clock time, in milliseconds, at which the pending job was booked; a clock set back
+     * before it makes a rebooked job wait its full delay rather than longer.
+     */
+    private static final String KEY_BOOKED_AT = "booked-at";
 
     // an item's intent is a URI: "intent:#Intent;...;end" or a plain link to view
     private static final Gson GSON = new GsonBuilder().registerTypeAdapter(Intent.class, new JsonDeserializer<Intent>() {
@@ -98,14 +113,19 @@
     /**
      * Takes the settings document's "hyperpush" object; a schedule not seen before starts from its first item.
      */
-    public void setSchedule(Context context, JsonElement hyperpush) {
+    public synchronized void setSchedule(Context context, JsonElement hyperpush) {
         // Taken before the null check, so even a call with a null schedule gives the manager the
         // context it needs for prefs().
         this.context = context.getApplicationContext();
         SharedPreferences prefs = prefs();
+        if (hyperpush == null) {
+            return;
+        }
         // The same schedule text sent again, for example with each new settings fetch, leaves the
-        // stored position alone instead of starting over.
-        if (hyperpush == null || hyperpush.toString().equals(prefs.getString(KEY_SCHEDULE, null))) {
+        // stored position alone instead of starting over, but books the pending item again if its
+        // job has been lost.
+        if (hyperpush.toString().equals(prefs.getString(KEY_SCHEDULE, null))) {
+            resumeIfStalled();
             return;
         }
         // The index is reset to 0 along with the new text, so a changed schedule starts again from
@@ -114,22 +134,25 @@
 
         Schedule schedule = GSON.fromJson(hyperpush, Schedule.class);
         if (schedule.items != null && !schedule.items.isEmpty()) {
-            // For example, initialDelay 60 and a first item delay of 30 book the job 90 seconds
-            // from now.
-            scheduleJob(schedule.initialDelay + schedule.items.get(0).delay);
+            scheduleJob(delayBefore(schedule, 0));
+        } else {
+            // A schedule with nothing to show must not leave the previous schedule's job pending,
+            // or that job would later run against the new text.
+            cancelPendingJob();
         }
     }
 
     /**
      * Shows the next item whose conditions hold, then schedules the one after it.
      */
-    public void showNextNotification() {
+    public synchronized void showNextNotification() {
         if (context == null || prefs().getString(KEY_SCHEDULE, null) == null) {
             return;
         }
         // The stored text is parsed again on each run, so nothing from setSchedule needs to stay
-        // in memory.
-        List<Item> items = GSON.fromJson(prefs().getString(KEY_SCHEDULE, null), Schedule.class).items;
+        // in memory. A schedule without an items list counts as empty, so a job left over from an
+        // earlier schedule ends it instead of failing.
+        List<Item> items = orEmpty(GSON.fromJson(prefs().getString(KEY_SCHEDULE, null), Schedule.class).items);
         int index = prefs().getInt(KEY_NEXT_ITEM, 0);
         // Items whose rules fail are skipped on the spot: if item 2 fails and item 3 passes, item
         // 3 is shown and the index becomes 4.
@@ -137,9 +160,9 @@
             index++;
         }
         if (index >= items.size()) {
-            // Storing an index equal to the size marks the schedule as finished, and no further
-            // job is booked.
-            prefs().edit().putInt(KEY_NEXT_ITEM, index).apply();
+            // Storing an index equal to the size marks the schedule as finished; no further job is
+            // booked, so no due time is kept either.
+            prefs().edit().putInt(KEY_NEXT_ITEM, index).remove(KEY_NEXT_DUE).remove(KEY_BOOKED_AT).apply();
             return;
         }
 
@@ -151,6 +174,9 @@
             // The next delay is counted from now. If that next item's rules fail when the job
             // fires, the item after it is shown at that moment instead of after its own delay.
             scheduleJob(items.get(index).delay);
+        } else {
+            // The last item is being shown, so no job stays booked and no due time is kept.
+            clearBooking();
         }
 
         final NotificationContent content = item.notification;
@@ -171,12 +197,78 @@
         }
     }
 
+    /**
+     * Books the job for the next item after the given number of seconds.
+     */
     private void scheduleJob(int delaySeconds) {
+        bookJob(TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    /**
+     * Books the job after the given number of milliseconds, at least 1, and records when it was
+     * booked and when it is due, so a lost job can be booked again for the rest of its wait.
+     */
+    private void bookJob(long delayMillis) {
+        long delay = Math.max(1L, delayMillis);
         new JobRequest.Builder(JOB_TAG)
-                .setExact(Math.max(1L, TimeUnit.SECONDS.toMillis(delaySeconds)))
+                .setExact(delay)
                 .setUpdateCurrent(true)
                 .build()
                 .schedule();
+        long now = System.currentTimeMillis();
+        prefs().edit().putLong(KEY_BOOKED_AT, now).putLong(KEY_NEXT_DUE, now + delay).apply();
+    }
+
+    /**
+     * The wait, in seconds, before the item at the given index; only the first item adds the
+     * schedule's initial delay. For example, initialDelay 60 and a first item delay of 30 give 90.
+     */
+    private static int delayBefore(Schedule schedule, int index) {
+        int delay = schedule.items.get(index).delay;
+        return index == 0 ? schedule.initialDelay + delay : delay;
+    }
+
+    /**
+     * Books the job again for the stored schedule's next item when the schedule is not finished
+     * but no job with JOB_TAG is pending any more, keeping the time it was originally due.
+     */
+    private void resumeIfStalled() {
+        String stored = prefs().getString(KEY_SCHEDULE, null);
+        if (stored == null) {
+            return;
+        }
+        Schedule schedule = GSON.fromJson(stored, Schedule.class);
+        int index = prefs().getInt(KEY_NEXT_ITEM, 0);
+        if (index >= orEmpty(schedule.items).size() || hasPendingJob()) {
+            return;
+        }
+        long due = prefs().getLong(KEY_NEXT_DUE, -1L);
+        long bookedAt = prefs().getLong(KEY_BOOKED_AT, -1L);
+        if (due < 0 || bookedAt < 0) {
+            // No booking was recorded, as for a schedule stored before due times were kept: the
+            // item waits its usual delay, counted from now.
+            scheduleJob(delayBefore(schedule, index));
+            return;
+        }
+        // Counting from the later of now and the booking time keeps a clock set back from
+        // stretching the wait beyond the original delay; an overdue item comes at once.
+        bookJob(due - Math.max(System.currentTimeMillis(), bookedAt));
+    }
+
+    private boolean hasPendingJob() {
+        return !JobManager.instance().getAllJobRequestsForTag(JOB_TAG).isEmpty();
+    }
+
+    /**
+     * Cancels any job booked with JOB_TAG and forgets its due time.
+     */
+    private void cancelPendingJob() {
+        JobManager.instance().cancelAllForTag(JOB_TAG);
+        clearBooking();
+    }
+
+    private void clearBooking() {
+        prefs().edit().remove(KEY_NEXT_DUE).remove(KEY_BOOKED_AT).apply();
     }
 
     /**
